When a search on the project list finds nothing, the page shows 暂无数据, the same text a user sees who has no projects at all. Nothing tells the user that the search is the reason, so an existing project can look as if it had vanished. An empty result should say that no project matches and name the search it belongs to, even if the box has been edited since. A very long search should be shortened in that message. With an empty or blank search box the present text stays. The request, the picture and non-empty results stay as they are.

The list is filtered by whatever stands in the search box, and fetchPage hands that text to yeZhuXiangMu together with the user id and the page numbers. When the reply comes back and passes checkResponseWithToast, onLoadFinish gets the data, the picture no_data6 and the fixed text 暂无数据. The filter plays no part in that last step, so two quite different situations end in the same message.

For the user the difference matters. Someone with no projects can do nothing on this page, while someone who mistyped a name only has to correct the search. Suppose the box holds 阳光 and the server returns an empty list. Today the page says 暂无数据, which reads as if there were no projects at all. I want it to say 没有找到与“阳光”相关的项目, which points straight at the search box.

The message has to describe the request that was sent, not the box as it looks when the reply arrives. The call is subscribed on the io scheduler and its result is handled later on the main thread, so the user can go on typing in between. If I read the box again inside the success callback, a reply to 阳光 could be reported as a failed search for whatever has been typed since. So I read the text once into a local keyword at the top of fetchPage, pass it to the request, and let the callback capture the same value. The request itself receives exactly the string it receives now.

A field holding the last keyword would be the obvious alternative, but two overlapping requests would share it and the later one would overwrite the value the earlier reply needs. A local captured by the lambda ties each reply to its own search without any bookkeeping. I also leave onLoadFinish alone: it already accepts a text for the empty case, and other list pages probably rely on it, so the choice of wording belongs in this activity.

Blank input needs a decision. If the box holds three spaces, a message quoting them would show a pair of quotation marks with nothing readable inside. I trim the keyword for the message only, and if nothing remains the general text 暂无数据 is used, as it is today. I deliberately do not trim what goes to the server. That would change the query, and whether the server ignores surrounding spaces is something I do not know and do not need to settle here.

Long input is the other case. A pasted address or full project title would make the message run over several lines under the picture. I cap the quoted part at 12 characters and add an ellipsis. For the 14-character search 阳光花园一期二号楼维保项目部 the message quotes 阳光花园一期二号楼维保项…, which is enough to recognise the search. A search of exactly 12 characters is quoted whole, because only a greater length triggers the cut. Since the length counts UTF-16 units, the cut could land in the middle of an emoji, so a high surrogate left at the end is dropped before the ellipsis goes on.

The wording lives in a small private function that takes the keyword as its parameter, which keeps the onLoadFinish call in the callback to one line and makes it plain that the box is not consulted again. The general text and the limit become private constants in the companion object. The existing public names there have to stay, because the child adapter picks its target page by CHU_CHA and JI_LU. The work menu starts this activity without any extras, and that keeps working, since the new message depends only on the search text.

The file comment mentions an image and a text for an empty result, and it should now say that the text distinguishes the two situations. The comment on fetchPage should explain why the search text is read once, since otherwise someone may later move the lookup back into the callback. One thing still has to be checked on a device: how onLoadFinish treats an empty later page. It probably shows the text only when the whole list is empty, and I pass it the text on every page just as now.

A test should pin the message for an empty keyword, for one of only spaces, for 阳光, for 阳光 with spaces around it, for exactly 12 characters and for 13, and for a keyword whose twelfth unit is the first half of an emoji. It should also change the box between sending and reply, and expect the message to name the search that was sent. A final check is that the request still carries the untrimmed text.

@@ -3,7 +3,8 @@
  * drawing each project and its nested menu list. initView() attaches the search field and the
  * adapter to the base class's datas, and the base class then calls fetchPage() for each page.
  * Replies pass through checkResponseWithToast first. They then go to onLoadFinish() together with
- * an image and text for an empty result.
+ * an image and text for an empty result. That text tells a search without a match apart from a
+ * list that is empty without any search.
  */
 package com.symevio.wowpay.merchant.zhizacp.page.home.workmanage.yezhu.fuwu
 
@@ -38,13 +39,16 @@
 
     /**
      * Needs no intent extras: the query depends only on the user id from App.instance and the
-     * current search text.
+     * current search text. The search text is read once, before the request is sent: the user may
+     * go on typing until the reply arrives, and the text for an empty result has to name the
+     * search that the reply belongs to.
      */
     override fun fetchPage(pageNow: Int, pageSize: Int) {
+        val keyword = findViewById<EditText>(R.id.search_et).text.toString()
         compositeDisposable.add(
             APIServer.api().yeZhuXiangMu(
                 App.instance.cuserId,
-                findViewById<EditText>(R.id.search_et).text.toString(), pageNow, pageSize
+                keyword, pageNow, pageSize
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -54,7 +58,7 @@
                     {
                         hideLoading()
                         if (checkResponseWithToast(it)) {
-                            onLoadFinish(it.data, R.drawable.no_data6, "暂无数据")
+                            onLoadFinish(it.data, R.drawable.no_data6, emptyTextFor(keyword))
                         }
                     },
                     {
@@ -68,12 +72,38 @@
         )
     }
 
+    /**
+     * The text for an empty result. A blank search gets the general text, any other search is
+     * named, so that the user sees that the search is the reason for the empty list.
+     *
+     * @param keyword the search text that the request was sent with
+     */
+    private fun emptyTextFor(keyword: String): String {
+        val name = keyword.trim()
+        if (name.isEmpty()) {
+            return EMPTY_TEXT
+        }
+        val shown = if (name.length > KEYWORD_SHOWN_MAX) {
+            // The cut must not leave half of a surrogate pair (an emoji, for example) behind.
+            name.take(KEYWORD_SHOWN_MAX).dropLastWhile { it.isHighSurrogate() } + "…"
+        } else {
+            name
+        }
+        return "没有找到与“${shown}”相关的项目"
+    }
+
     companion object {
         const val CHU_CHA = "维保初查"
         const val JIAO_JIE = "维保交接"
         const val JI_LU = "维保记录"
         const val YAN_SHOU = "整改验收"
         const val YAN_LIAN = "培训演练"
+
+        //没有搜索条件时的空数据提示
+        private const val EMPTY_TEXT = "暂无数据"
+
+        //空数据提示中最多显示的搜索文字长度
+        private const val KEYWORD_SHOWN_MAX = 12
     }
 
 }
